The rule that at least one brand must stay enabled is written out twice in the brand switch click handler, once for image rows and once for text rows. The scan of the list, the toast, the row refresh and the click tracking are all duplicated, so any change to the rule has to be made identically in both places or the two row types drift apart. The rule and the steps that end a tap should each exist once and serve both row types. Users should notice no difference: same toast, same forced-on switch, same refresh, same tracking.

The click handler branches on `kind` and then runs the same procedure in each branch. It casts the holder, copies the switch state into the item, walks the adapter's items looking for an open brand, refuses the tap if there is none, refreshes the row and records the click. Only the cast and the binding type through which `switchView` is reached differ between the branches.

The cost of that shape is in maintenance, not in a wrong result today. The rule that one brand has to stay enabled is a single decision, yet its loop, its flag and its toast text stand in two places. Someone who adjusts the wording or the condition for image rows can easily miss text rows, and nothing in the code ties the two together. The explanations are uneven as well: the worked example and the remark about an empty list sit only in the image branch.

I want the rule in one private method that both branches ask, and the closing steps in another. The first, `rejectAllOff`, walks the items, returns false as soon as it meets an open brand, and otherwise shows the toast and returns true. The second, `finishClick`, refreshes the row at the stored position and then tracks the click. Each branch keeps only what depends on its own binding.

The obvious alternative is to collapse the two branches completely, fetching the switch once and treating it uniformly. That needs a common type for the two `switchView` fields, and these lines only show that both answer `isChecked` and accept `setChecked`. They probably share a platform base class, but I would be guessing at it, and a wrong guess does not compile or fails on a cast. Leaving the two binding casts where they are avoids that for the price of a few parallel lines.

Another option is to let the shared method also set the item back to open, so that the branch only touches its switch. I decide against it because of order. At present the toast comes first, then the switch is checked, then the item is set open. If the item were restored inside the shared method, it would be open before `setChecked(true)` runs, and anything that listens to the switch would meet a different item state. Returning a boolean after the toast lets the branch do its two steps in the present sequence.

Order matters at the start too. The item takes the switch's new state before the scan, and the scan relies on that, since the tapped item is presumably one of the adapter's items. So `setOpen` with the switch's value has to stay ahead of the call to `rejectAllOff`. I keep the comment that says so and reword it to name the method, because there is no longer a loop below it to point at.

Take two image rows where the first brand is open and the second is already off, and the user switches the first one off. Under the present lines the item becomes false, the loop finds false and false, `noneOpen` stays true, the toast appears, and the switch and item go back to true. Under the new lines the item becomes false, `rejectAllOff` finds nothing open, shows the same toast and returns true, and the branch puts the switch and item back to true. Both versions then refresh the row and track the click.

Now take the same two brands with both open, and switch the first one off. Today the loop passes over the first item, finds the second open, sets `noneOpen` to false and breaks, so the item stays false with no toast. With the shared method, the second item makes it return false at once, the refusal block is skipped, and the item stays false. For text rows the values run the same way, with `SwitchItemBinding2` in place of `IconSwitchBinding`.

The empty list is an edge case worth keeping deliberately. With no items the loop never runs and `noneOpen` remains true, so even a tap that switches a brand on is answered with the toast. In `rejectAllOff` the loop is likewise skipped and control reaches the toast and `return true`. It is an odd outcome, but altering it would be a separate decision, so I carry the remark about it into the method where the rule now lives.

The refresh still uses the position captured when the listener is made, and it still happens after a refused tap as well as an accepted one. I keep the comment about the captured position next to the call, now inside `finishClick`. The tracking call receives the same clicked view, passed along as a parameter, and still comes last.

Nothing changes for the code that creates the listener. `BrandItemAdapter` passes the item data, its row holder, itself and the position, and none of that is affected, because both new methods are private and the public entry point is still `onClick`. The unknown-kind behaviour also holds, since the `default` label stays and continues to take everything other than 0.

A test should pin the rule for both row types, since keeping them equal is the point. For each, switching off the only open brand should give one toast, a checked switch and an open item. Switching off one of two open brands should give no toast and a closed item. Either way there should be one refresh at the given position and one tracked click. A check that the toast precedes the re-check of the switch, and that the item is reopened after it, would guard the order I take care to keep.

@@ -51,56 +51,57 @@
         switch (this.kind) {
             case 0: {
                 BaseDbViewHolder viewHolder = (BrandItemAdapter.BrandImageViewHolder) this.holder;
-                BaseListAdapter listAdapter = this.adapter;
-                // The item is updated before the scan so the loop below sees the switch's new
+                // The item is updated before the check so rejectAllOff sees the switch's new
                 // state.
                 this.item.setOpen(((IconSwitchBinding) viewHolder.getBinding()).switchView.isChecked());
-                List list = listAdapter.getItems();
-                // At least one brand has to stay enabled
-                boolean noneOpen = true;
-                for (Object element : list) {
-                    if (((BrandItem) element).getOpen()) {
-                        noneOpen = false;
-                        break;
-                    }
-                }
-                // Example: with two brands, one already off, turning off the other leaves none
-                // open, so the switch and the item are forced back on. An empty item list also
-                // counts as none open.
-                if (noneOpen) {
-                    PdfUtils.showToast("至少要选择一项");
+                // On a refusal the switch and the item are forced back on.
+                if (rejectAllOff()) {
                     ((IconSwitchBinding) viewHolder.getBinding()).switchView.setChecked(true);
                     this.item.setOpen(true);
                 }
-                // Refreshes only this row, at the position captured when the listener was made.
-                listAdapter.notifyItemChanged(this.position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(view);
                 return;
             }
             // Same steps as case 0 but through the text row's SwitchItemBinding2; any kind other
             // than 0 lands here.
             default: {
                 BaseDbViewHolder viewHolder = (BrandItemAdapter.BrandTextViewHolder) this.holder;
-                BaseListAdapter listAdapter = this.adapter;
                 this.item.setOpen(((SwitchItemBinding2) viewHolder.getBinding()).switchView.isChecked());
-                List list = listAdapter.getItems();
-                // At least one brand has to stay enabled
-                boolean noneOpen = true;
-                for (Object element : list) {
-                    if (((BrandItem) element).getOpen()) {
-                        noneOpen = false;
-                        break;
-                    }
-                }
-                if (noneOpen) {
-                    PdfUtils.showToast("至少要选择一项");
+                if (rejectAllOff()) {
                     ((SwitchItemBinding2) viewHolder.getBinding()).switchView.setChecked(true);
                     this.item.setOpen(true);
                 }
-                listAdapter.notifyItemChanged(this.position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the rule that at least one brand has to stay enabled. When every brand in the adapter
+     * is off, it shows the toast and returns true; the caller then turns its own switch and the
+     * item back on.
+     */
+    private boolean rejectAllOff() {
+        BaseListAdapter listAdapter = this.adapter;
+        List list = listAdapter.getItems();
+        for (Object element : list) {
+            if (((BrandItem) element).getOpen()) {
+                return false;
+            }
+        }
+        // Example: with two brands, one already off, turning off the other leaves none open. An
+        // empty item list also counts as none open.
+        PdfUtils.showToast("至少要选择一项");
+        return true;
+    }
+
+    /**
+     * Ends a tap on either kind of row, whether it was accepted or refused.
+     */
+    private void finishClick(View view) {
+        // Refreshes only this row, at the position captured when the listener was made.
+        this.adapter.notifyItemChanged(this.position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
